Pausing the face-beauty engine leaves the handler in a half-state. The engine is freed, but the view still holds the handler, so the next frame's process call hits a missing engine. The direct size setters have the same problem. A full destroy after a pause finds no root view and returns at once. That leaves the handler registered and the native filter never destroyed. There is also no way to bring the engine back short of a full initialize with the camera parameters again. Pause should be resumable on the same view with the last camera setup. Calls made while paused should do nothing, and destroy should still clean up a paused handler.

Today the handler has two teardowns. destroyVfbEngine runs _destroyVfbEngine on the GL root view and waits. That unregisters the handler from the interface when an engine exists, frees the engine, calls TsAdvancedFilterNative.destroy and then nulls mRootView. destroyVfbEngineForPause runs _destroyVfbEngineForPause instead. It resets the cached sizes and frees the engine, but by its own doc comment it keeps the handler registered and skips the native destroy. It then nulls mRootView too. After a pause the view side still holds a handler whose mVfbEngine is null.

That state is where things break. process dereferences mVfbEngine without a check. The capture mode calls mVfbTextureHandler.process(mVfbTexture.getId()) on whatever handler it holds, so after a pause a texture id of, say, 5 ends in a NullPointerException in process when it calls processFromSurfaceTexture on the null engine. setViewSize and setPreviewSize behave the same way. Their caching uses the -1 values the pause just wrote, so a call like setViewSize(1080, 1920) passes the cache check and then calls mVfbEngine.setViewSize on null. The GL-context wrappers happen to be safe, because they return early on a null mRootView. The capture mode also calls setViewSize directly, though, so the bare setters are reachable too.

The second gap is the full destroy after a pause. destroyVfbEngine starts with a check on mRootView, which the pause has already nulled. It logs "vfb engone already destroyed" and returns. The handler stays registered with the interface and TsAdvancedFilterNative.destroy never runs, which is exactly the cleanup the pause deliberately deferred. Even if it did reach _destroyVfbEngine, the unregister sits inside the mVfbEngine != null block, so a handler paused earlier would still not be unregistered.

The third gap is that a pause has no way back. The only way to get an engine again is initializeVfbEngine, which needs the ParameterManagerInterface, the front/rotate flags and the root view. The handler drops the view and never kept the other three. The strengths are already kept across creations in mSmoothingLevel, mToningLevel and mSlimmingLevel for exactly this reason. The camera setup is not, so the orientation chosen at creation is lost.

I want pause to be a real suspended state. The handler keeps the view it was paused on in a new mPausedRootView. initializeVfbEngine now also records the parameters and the two flags. A new public resumeVfbEngine rebuilds the engine on that view with the stored setup. destroyVfbEngine treats a paused handler as something still to tear down. I could instead have made pause unregister the handler, as the full destroy does. That contradicts the documented contract of the pause, and the view side would then need re-registering on resume anyway. Keeping the registration and making the engine calls safe while paused is the smaller shift. It is also what the existing comment already promises.

resumeVfbEngine waits for the creation, unlike initializeVfbEngine, which only queues it. The caller of a resume usually wants to know whether effects are back. setPreviewSizeInGLThreadContext already shows the pattern: run through ParallelHelper.executeAndWait, take a null result as failure, otherwise return the Boolean. For that, _initializeVfbEngine now returns a boolean. It returns true when an engine already exists or was just created, and false when create fails. The queued runnable in initializeVfbEngine ignores the value, so that path behaves as before. Because _initializeVfbEngine keeps an existing engine, calling resume on a handler that is not paused is harmless. It runs on mRootView, finds the engine and reports true. A resume with neither a current nor a paused view logs and returns false.

The parameters and flags are copied into final locals before they go to the GL thread. The runnable then uses the values as they were when resume was called, the same way initializeVfbEngine's anonymous class uses its final arguments. The ParameterManagerInterface reference is probably a live manager, so getPreviewSize at resume time probably returns the current preview size rather than the one from the first initialize. That is what I want. A fresh initializeVfbEngine clears mPausedRootView and overwrites the stored setup, so a later resume rebuilds from the newest values.

For registration I add a mHandlerRegistered flag. _connectSurfaceTexture sets it and _disconnectSurfaceTexture clears it. _destroyVfbEngine now unregisters whenever that flag is set, before and separately from freeing the engine. The order "view stops holding this handler before the engine is freed" is kept. The paused case is now covered: the engine is already gone but the registration remains. Tying it to the flag rather than to "was paused" also handles two other cases. If create fails on resume, the handler is still registered from before the pause with no engine. If someone called connectSurfaceTexture without an engine, the same is true.

destroyVfbEngine picks mRootView if set, otherwise mPausedRootView, and runs the teardown there. Only when both are null does it take the old early return, so a second destroy still does nothing. After the waited teardown it clears mRootView, mPausedRootView and mParameters. Then a resume after a full destroy has nothing to rebuild and returns false. The pause itself only gains one line: it copies mRootView into mPausedRootView before nulling it.

The direct engine calls get an explicit no-engine path, because paused is now a normal state. process returns false when mVfbEngine is null. The caller presumably treats false as "not applied" and shows the plain preview. setViewSize returns without touching the cache when there is no engine. The sizes written by the next _initializeVfbEngine from the interface and the camera parameters then stand. setPreviewSize reports false in that case. Its existing comment says a false result means the native context was destroyed, and with no engine there is nothing usable either. The process comment claimed the mirror choice is made "once"; with resume it is made at each creation, so that wording changes too.

Some outcomes stay the same. On a fresh handler mRootView is null, so setPreviewSizeInGLThreadContext(0, 720) still returns false before reaching the new check. getFacesCnt still returns 0 without an engine. A handler that never pauses follows the same path as before. initialize queues creation and registers, and destroy unregisters because the flag is set, frees the engine, runs the native destroy and nulls the view. The only outward addition is the public resumeVfbEngine. The other outward changes are to states with no engine, such as the paused one.

Two examples. Take a handler that was initialized and then paused, and the view calls process(5). Today that throws a NullPointerException. Now it returns false and the frame goes unprocessed. If the capture mode then calls destroyVfbEngine, today it logs "already destroyed" and returns with the handler still registered. Now it runs on the kept view, calls setVfbHandler(null) and TsAdvancedFilterNative.destroy, and clears the stored view and parameters. If it calls resumeVfbEngine instead, the engine is recreated with the stored flags, preview size from the parameters, and the current smoothing, toning and slimming levels. The handler is set on the interface again and the call returns true.

A test should cover several points. resume on a fresh handler returns false. process and setPreviewSize on a paused handler return false without throwing. setViewSize on a paused handler is a no-op. destroy after pause reaches the interface with a null handler exactly once. resume after destroy returns false. With a fake interface recording setVfbHandler calls, the order of the null registration and the engine destroy can be checked too.

@@ -4,7 +4,10 @@
  * their work through ParallelHelper.executeAndWait on the view and wait, or act directly under
  * this object's lock. Creation applies the stored strengths and orientation, then registers this
  * handler with the interface. destroyVfbEngine unregisters it, frees the engine, resets cached
- * sizes and nulls mRootView, so later GL calls return early until initialize runs again. Every
+ * sizes and nulls mRootView, so later GL calls return early until initialize runs again.
+ * destroyVfbEngineForPause frees only the engine and keeps the view and the registration, so
+ * resumeVfbEngine can rebuild it with the last camera setup; while paused the GL calls return
+ * early, the direct engine calls do nothing, and destroyVfbEngine still tears it down. Every
  * method touching mVfbEngine is synchronized, so process and getFacesCnt never overlap an engine
  * being created or torn down.
  */
@@ -43,6 +46,25 @@
     private VfbHandlerInterface mVfbHandlerInterface;
 
     /**
+     * Kept by destroyVfbEngineForPause so that resumeVfbEngine can rebuild the engine on the same
+     * view and destroyVfbEngine can still tear down a paused handler; null otherwise.
+     */
+    private GLRootView mPausedRootView = null;
+
+    /**
+     * Camera setup of the last initializeVfbEngine, reused by resumeVfbEngine.
+     */
+    private ParameterManagerInterface mParameters = null;
+    private boolean mFrontCamera = false;
+    private boolean mRotateCamera = false;
+
+    /**
+     * Whether the interface currently holds this handler, so teardown unregisters it even when no
+     * engine exists.
+     */
+    private boolean mHandlerRegistered = false;
+
+    /**
      * -1 means no size known; the setters skip the engine when asked for the cached size, and the
      * reset to -1 on destroy makes the first real size after a restart reach the engine.
      */
@@ -74,6 +96,11 @@
 	}
 
 	mRootView = rootView;
+	// A fresh initialize replaces any paused state, so a later resume rebuilds with these values.
+	mPausedRootView = null;
+	mParameters = parameters;
+	mFrontCamera = front_camera;
+	mRotateCamera = rotate_camera;
 
 	mVfbHandlerInterface = vfbHandlerInterface;
 	Log.v(TAG, "OppoCamera - initializeVfbEngine() - queueEvent() - before");
@@ -92,14 +119,16 @@
 
     public void destroyVfbEngine()
     {
-	// A null root view means the engine was already destroyed or never initialized, so a second
-	// call does nothing.
-	if (mRootView == null) {
+	// A paused handler has no mRootView but keeps its view in mPausedRootView, and the full
+	// teardown runs there. With neither, the engine was already destroyed or never initialized, so
+	// a second call does nothing.
+	GLRootView rootView = mRootView != null ? mRootView : mPausedRootView;
+	if (rootView == null) {
 	    Log.v(TAG, "OppoCamera - mRootView is null. vfb engone already destroyed.");
 	    return;
 	}
 	Log.v(TAG, "OppoCamera - destroyVfbEngine() - executeAndWait() - before");
-	ParallelHelper.executeAndWait(mRootView, new Callable<Boolean>() {
+	ParallelHelper.executeAndWait(rootView, new Callable<Boolean>() {
 	    @Override
 	    public Boolean call() throws Exception
 	    {
@@ -109,14 +138,18 @@
 	});
 
 	// Cleared only after the waited teardown returns, which makes the GL-thread entry points
-	// return early from now on.
+	// return early from now on and leaves nothing for resumeVfbEngine to rebuild.
 	mRootView = null;
+	mPausedRootView = null;
+	mParameters = null;
 	Log.v(TAG, "OppoCamera - destroyVfbEngine() - executeAndWait() - after");
     }
 
     /**
      * Lighter teardown: frees the engine and resets sizes but, unlike destroyVfbEngine, keeps the
-     * handler registered with the interface and skips TsAdvancedFilterNative.destroy.
+     * handler registered with the interface and skips TsAdvancedFilterNative.destroy. The view is
+     * kept so that resumeVfbEngine can rebuild the engine; until then process and setPreviewSize
+     * report false and setViewSize does nothing.
      */
     public void destroyVfbEngineForPause()
     {
@@ -130,8 +163,51 @@
     	        }
     	    });
 
+    	    mPausedRootView = mRootView;
     	    mRootView = null;
     	}
+    }
+
+    /**
+     * Rebuilds the engine freed by destroyVfbEngineForPause on the same view, with the camera
+     * parameters and orientation of the last initializeVfbEngine and the stored strengths. Unlike
+     * initializeVfbEngine it waits for the creation, and reports whether an engine is running
+     * afterwards. On a running handler it keeps the engine and reports true; after
+     * destroyVfbEngine, or before any initialize, it reports false.
+     */
+    public boolean resumeVfbEngine()
+    {
+	if (mRootView == null) {
+	    if (mPausedRootView == null) {
+		Log.v(TAG, "OppoCamera - resumeVfbEngine() - nothing to resume.");
+		return false;
+	    }
+	    mRootView = mPausedRootView;
+	    mPausedRootView = null;
+	}
+
+	final ParameterManagerInterface parameters = mParameters;
+	final boolean front_camera = mFrontCamera;
+	final boolean rotate_camera = mRotateCamera;
+	Log.v(TAG, "OppoCamera - resumeVfbEngine() - executeAndWait() - before");
+
+	Boolean status = ParallelHelper.executeAndWait(mRootView, new Callable<Boolean>() {
+	    @Override
+	    public Boolean call() throws Exception
+	    {
+		Log.w(TAG, "mVfbHandler.resumeVfbEngine() - Called from thread id "
+			+ Thread.currentThread().getId());
+		return _initializeVfbEngine(parameters, front_camera, rotate_camera);
+	    }
+	});
+
+	// As in setPreviewSizeInGLThreadContext, a null from executeAndWait counts as failure.
+	if (status == null) {
+	    Log.v(TAG, "OppoCamera - resumeVfbEngine() - executeAndWait() - failed");
+	    return false;
+	}
+	Log.v(TAG, "OppoCamera - resumeVfbEngine() - executeAndWait() - after");
+	return status.booleanValue();
     }
 
     private synchronized void _destroyVfbEngineForPause(){
@@ -192,8 +268,14 @@
 
     public synchronized void setViewSize(int width, int height)
     {
+	// Without an engine, as while paused, nothing is cached, so the sizes read at the next
+	// creation stand.
+	if (mVfbEngine == null) {
+	    Log.v(TAG, "OppoCamera - setViewSize() - no vfb engine");
+	    return;
+	}
 	// Example: after setViewSize(1080, 1920), a repeat with the same pair returns here without a
-	// native call. Needs an engine created by _initializeVfbEngine.
+	// native call.
 	if (width == mViewWidth && height == mViewHeight) {
 	    Log.v(TAG, "OppoCamera - setViewSize() - called with the same parameters");
 	    return;
@@ -207,7 +289,12 @@
 
     public synchronized boolean setPreviewSize(int width, int height)
     {
-	// Same caching as setViewSize, except that a repeat reports true.
+	// Same caching as setViewSize, except that a repeat reports true and a missing engine reports
+	// false.
+	if (mVfbEngine == null) {
+	    Log.v(TAG, "OppoCamera - setPreviewSize() - no vfb engine");
+	    return false;
+	}
 	if (width == mPreviewWidth && height == mPreviewHeight) {
 	    Log.v(TAG, "OppoCamera - setPreviewSize() - called with the same parameters");
 	    return true;
@@ -225,7 +312,11 @@
     public synchronized boolean process(int texID)
     {
 	// The orientation argument is fixed at ORIENTATION_NO_MIRROR; the per-camera mirror choice is
-	// made once, in _initializeVfbEngine. Needs an engine, as setViewSize does.
+	// made at each creation, in _initializeVfbEngine. Without an engine, as while paused with the
+	// handler still registered, nothing is processed and false is returned.
+	if (mVfbEngine == null) {
+	    return false;
+	}
 	return mVfbEngine.processFromSurfaceTexture(VfbEngineCtx.ORIENTATION_NO_MIRROR, texID);
     }
 
@@ -299,7 +390,8 @@
 	}
     }
 
-    private synchronized void _initializeVfbEngine(ParameterManagerInterface parameters, boolean front_camera,
+    // Returns whether an engine exists afterwards, either kept or newly created.
+    private synchronized boolean _initializeVfbEngine(ParameterManagerInterface parameters, boolean front_camera,
 	    boolean rotate_camera)
     {
 	Log.v(TAG, "OppoCamera - _initializeVfbEngine() - Called from thread id "
@@ -307,7 +399,7 @@
 	// A second init while an engine exists keeps it, with its current sizes and strengths.
 	if (mVfbEngine != null) {
 	    Log.v(TAG, "OppoCamera - _initializeVfbEngine() - allready initialized!");
-	    return;
+	    return true;
 	}
 
 	Log.v(TAG, "OppoCamera - _initializeVfbEngine() - new VfbEngineCtx()");
@@ -329,11 +421,11 @@
 		+ viewSize.Height + ")");
 
 	// On failure the strengths, orientation and handler connection are skipped, and the engine is
-	// dropped so that the next init tries again.
+	// dropped so that the next init or resume tries again.
 	if (!mVfbEngine.create(previewSize, viewSize, null)) {
 	    Log.v(TAG, "OppoCamera - _initializeVfbEngine() - error initializing VFB");
 	    mVfbEngine = null;
-	    return;
+	    return false;
 	}
 
 	mVfbEngine.setSmoothingStrength(mSmoothingLevel);
@@ -359,6 +451,7 @@
 	Log.v(TAG, "OppoCamera - _initializeVfbEngine() - _connectSurfaceTexture() - after!");
 
 	Log.v(TAG, "OppoCamera - _initializeVfbEngine() - new VfbEngineCtx() - success!");
+	return true;
     }
 
     private synchronized void _destroyVfbEngine()
@@ -371,12 +464,15 @@
 	mViewWidth = -1;
 	mViewHeight = -1;
 
-	// The view stops holding this handler before the engine is freed;
-	// TsAdvancedFilterNative.destroy after the block runs even when no engine exists.
-	if (mVfbEngine != null) {
+	// The view stops holding this handler before the engine is freed, also when a pause already
+	// freed the engine but left the handler registered; TsAdvancedFilterNative.destroy after the
+	// blocks runs even when no engine exists.
+	if (mHandlerRegistered) {
 	    Log.v(TAG, "OppoCamera - _destroyVfbEngine() - _disconnectSurfaceTexture() - before");
 	    _disconnectSurfaceTexture();
 	    Log.v(TAG, "OppoCamera - _destroyVfbEngine() - _disconnectSurfaceTexture() - after");
+	}
+	if (mVfbEngine != null) {
 	    Log.v(TAG, "OppoCamera - destroyVfbEngine() - mVfbEngine.destroy()");
 
 	    mVfbEngine.destroy();
@@ -390,11 +486,13 @@
     private synchronized void _connectSurfaceTexture()
     {
 	mVfbHandlerInterface.setVfbHandler(this);
+	mHandlerRegistered = true;
     }
 
     private synchronized void _disconnectSurfaceTexture()
     {
 	mVfbHandlerInterface.setVfbHandler(null);
+	mHandlerRegistered = false;
     }
 
     /**
